The shared-element callback keeps strong references to whatever views were last registered, so a callback held by an activity can keep a finished screen or a recycled list item alive long after its transition. It also trusts every registered view blindly. A view without a transition name puts a null entry into the mapping and wipes out the framework's own entries. Two views with the same name produce a duplicated name. A null argument fails only later, inside the transition. Registration should not pin views in memory. Views that cannot take part should be ignored, and the framework's mapping should stay in place when none can.

Today the callback stores the registered views in a plain `ArrayList<View>` that `setSharedElements` clears and refills. Both transition callbacks then walk that list directly. `onMapSharedElements` returns early only when the list is empty. Otherwise it removes every name that does not start with "android" from both the name list and the view map. It then adds each registered view under `ViewCompat.getTransitionName(sharedElement)`. `onSharedElementEnd` remeasures every registered view, whatever happened during mapping.

The first weakness is lifetime. The callback is an object that activities keep, and callers register things like a list item's icon view. The strong list keeps those views, and through them their whole hierarchy and context, until the next `setSharedElements` call, which may never come. Holding each view through a `WeakReference` fixes this without asking callers to clear anything. A view that has been collected has no place in a transition anyway.

The second weakness is what counts as a usable view. A view with no transition name gives `getTransitionName` a null result. The current loop then adds null to `names` and puts a null key into the map. It has already removed the app's real entries by that point, so the transition loses its proper mapping and gets a broken one in its place. Two registered views with the same transition name add that name twice to `names`, while the map keeps only the later view. A null element in the varargs array is stored as is and fails only when the loop calls `getTransitionName` on it in the middle of a transition.

I want a single private helper that both callbacks use to get the views that currently count. It skips references whose view has been collected, skips views without a transition name, and keeps only the first view for each name. With that, the early return can check the helper's result instead of the raw list. "Nothing usable registered" then behaves like "nothing registered": the framework's mapping stays as it was. That matches the rule the header comment already states for the empty case, and it extends that rule to the cases that are broken today.

I considered fixing only the null-name problem inside `onMapSharedElements` with a `continue`. That is too late. The filtering and removal of the app's names has already happened by then, so a registration made only of unnamed views would still empty the mapping. The check has to happen before anything is removed, which is why the helper builds the whole usable list up front. Filtering in `setSharedElements` alone would not work either. A transition name can be set or changed after registration, and weak references can clear at any time, so the check belongs at the moment the callbacks run.

One more case is a registered view whose transition name starts with "android". The filter keeps such names, so the loop would add the name a second time. I add the name only when `names` does not already hold it, and always put the view into the map. The registered view therefore replaces the framework's view under that name without duplicating it. For ordinary names nothing changes, because they were just removed and so are always added back.

`setSharedElements` keeps its signature, so every existing call that passes one view still compiles and behaves the same. It now wraps each non-null view in a weak reference and drops nulls. `Arrays` is no longer needed there, so its import goes and the `WeakReference` import comes in. `onSharedElementEnd` remeasures the same usable list, so it no longer touches views that mapping ignored. `remeasureView` stays public and unchanged, because it is also called directly from elsewhere. The header comment and the field comment both describe the old strong list and the old empty-only rule, so both need rewording.

Take names "android:status:background" and "hero", with one registered view named "icon". Today the result is names "android:status:background" and "icon", with the map pointing "icon" at that view. The new code gives exactly the same result. Now suppose the only registered view has no transition name. Today the names become "android:status:background" and null, the map gains a null key, and "hero" is gone. With the new code both the names and the map stay as the framework built them.

Now register two views that are both named "icon". Today `names` ends with "icon" twice and the map holds the second view. The new code lists "icon" once and maps it to the first view, which also means only that first view is remeasured at the end. A registered view that has been collected simply drops out. If it was the only one, the mapping is left untouched.

Tests should pin down these cases. The ordinary single-view mapping should stay identical. Registrations made only of unnamed or null views should leave names and map unchanged. Duplicate names should collapse to the first view. A registered view named with an "android" prefix should replace the existing entry without duplicating the name. `onSharedElementEnd` should remeasure only the views that mapping used. Collection is hard to force in a test, but the helper can be exercised by registering views and clearing their other references where the test setup allows it.

@@ -1,10 +1,13 @@
 /*
  * Replaces the app's entries in an activity shared-element mapping with views registered through
- * setSharedElements. Entries whose names start with "android", such as the system bar backgrounds,
- * are kept. onMapSharedElements removes every other name from both the name list and the view map,
- * then adds each registered view under its own transition name. onSharedElementEnd then measures
- * and lays out those views again at their current size. If no views are registered, the
- * framework's mapping is left untouched.
+ * setSharedElements. Registered views are held weakly, so the callback does not keep a finished
+ * activity or a recycled list item alive. A registered view counts only while it is still reachable
+ * and has a transition name; of several views sharing one name, only the first counts. Entries
+ * whose names start with "android", such as the system bar backgrounds, are kept.
+ * onMapSharedElements removes every other name from both the name list and the view map, then adds
+ * each counted view under its own transition name, replacing rather than duplicating a name the
+ * list already holds. onSharedElementEnd then measures and lays out those views again at their
+ * current size. If no registered view counts, the framework's mapping is left untouched.
  */
 package com.quanenia.robomateplus.handler;
 
@@ -13,17 +16,18 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SharedElementLayoutCallback extends SharedElementCallback {
 
     /**
-     * Replaced as a whole by each call to setSharedElements; read by both transition callbacks.
+     * Weak references to the registered views. Replaced as a whole by each call to
+     * setSharedElements; read by both transition callbacks through getUsableSharedElements.
      */
-    private final List<View> mSharedElementViews = new ArrayList<>();
+    private final List<WeakReference<View>> mSharedElementViews = new ArrayList<>();
 
     /**
      * Despite its name, this returns the names that do NOT start with "android". For example, a
@@ -65,30 +69,65 @@
         }
     }
 
+    /**
+     * Returns the registered views that can take part in a transition right now: views that have
+     * not been collected and that carry a transition name. When several views share a name, only
+     * the first registered one is returned.
+     */
+    private List<View> getUsableSharedElements() {
+        List<View> usableViews = new ArrayList<>(mSharedElementViews.size());
+        List<String> seenNames = new ArrayList<>(mSharedElementViews.size());
+        for (WeakReference<View> reference : mSharedElementViews) {
+            View view = reference.get();
+            if (view == null) {
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(view);
+            if (transitionName == null || seenNames.contains(transitionName)) {
+                continue;
+            }
+            seenNames.add(transitionName);
+            usableViews.add(view);
+        }
+        return usableViews;
+    }
+
+    /**
+     * Registers the views to map, dropping any earlier registration. Null entries are ignored and
+     * the views are only weakly referenced.
+     */
     public void setSharedElements(View... sharedElementViews) {
         mSharedElementViews.clear();
-        mSharedElementViews.addAll(Arrays.asList(sharedElementViews));
+        for (View sharedElementView : sharedElementViews) {
+            if (sharedElementView != null) {
+                mSharedElementViews.add(new WeakReference<>(sharedElementView));
+            }
+        }
     }
 
     // Replaces the non-system shared elements with the registered views
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        // With nothing registered, the framework's own mapping stays in place.
-        if (mSharedElementViews.isEmpty()) {
+        List<View> registeredViews = getUsableSharedElements();
+        // With no usable view registered, the framework's own mapping stays in place.
+        if (registeredViews.isEmpty()) {
             return;
         }
         List<String> filtered = filterNonAndroidNames(names);
         removeSharedElements(names, sharedElements, filtered);
-        for (View sharedElement : mSharedElementViews) {
+        for (View sharedElement : registeredViews) {
             String transitionName = ViewCompat.getTransitionName(sharedElement);
-            names.add(transitionName);
+            // A kept "android" name is remapped to the registered view without being listed twice.
+            if (!names.contains(transitionName)) {
+                names.add(transitionName);
+            }
             sharedElements.put(transitionName, sharedElement);
         }
     }
 
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        for (View sharedElement : mSharedElementViews) {
+        for (View sharedElement : getUsableSharedElements()) {
             remeasureView(sharedElement);
         }
     }
